Every refresh that merges new statuses at the head of a timeline makes the shared list longer, and the merger offers no way to bound it. A long-running timeline therefore keeps growing. Let whoever sets up a merge give an optional positive limit on the number of statuses kept. When a head insert exceeds it, drop the oldest entries, leave a pager at the end so they can be loaded again, and report a changed range that reaches that pager. Gap fills, loads of older items, refreshes that insert nothing and callers that give no limit must behave as today.

The head insert only ever adds. Its KDoc says that non-duplicate items go in front of the existing entries and that a duplicate does not stop the loop. Its example turns [100, 90] plus the page 120, 110, 100 into [120, 110, 100, 90]. Nothing there takes an entry off the other end, so a timeline that is refreshed for hours grows by every new status it receives.

A caller could shorten the list itself after `mergeTweets` returns, but that is awkward. The list needs a pager where it was cut, otherwise the dropped statuses cannot be requested again, and the `PagerWrapper` that builds pagers is handed to this class on each call. The returned `MergeResult` also carries index values that are fixed before the caller could shorten anything. With a limit of 1 and the page above, a caller that cuts the list to one status still holds a result ending at index 1. The merger knows the list, the status type and the wrapper, so the cut belongs here.

I make the limit a constructor parameter, `maxStatusCount`, next to `statusType`, because both describe the list and not a single page. It comes last and defaults to null, which means no limit. The mergers for modern paging and for search both construct the delegate with three positional arguments, so those calls still compile and the new code does nothing for them. Zero or a negative number has no sensible meaning, since the pager at the cut needs a kept status to take its id from. An `init` block therefore rejects such values with `require`.

Only the head insert applies the limit. If a tail append applied it too, a user at the bottom of a full list would ask for older statuses and lose them in the same merge. A gap fill has a similar problem, because it would remove entries below the place the user is reading. The class KDoc states this rule, so that nobody later mistakes it for an oversight.

The limit counts entries whose type is `statusType`, not all entries. Pagers sit in the same list, and counting them would make the number of statuses kept depend on how many gaps happen to be open. `trimTail` walks the list once, remembers the index of the last status that fits, and keeps counting to learn whether any status lies beyond it. If the count does not exceed the limit, the list stays as it is, so a list that holds exactly the limit gets no extra pager.

With a limit of 3, the KDoc example first becomes [120, 110, 100, 90] as it does now, with the result (0, 1). The count is 4, and the last kept status is 100 at index 2. The entry 90 goes and a pager keyed by 100 takes its place, so the list is [120, 110, 100, pager] and the result is (0, 3). With no limit, the same call still gives [120, 110, 100, 90] and (0, 1).

The case without overlap matters as well, because a pager then sits behind the new block. Suppose [100, 90] receives 130 and 125, which gives [130, 125, pager, 100, 90] and a range that ends at index 2. A limit of 3 keeps the middle pager and 100, and the list ends as [130, 125, pager, 100, pager] with the range (0, 4). A limit of 2 stops at 125, removes the middle pager along with the old statuses, and puts a pager keyed by 125 in the same position. The user can still page downward from there, so no position is lost.

The header comment says that a null pager means none is added. If I cut first and then got null, the list would end without any way to reach the dropped statuses. `trimTail` therefore asks for the pager before it touches the list, and it leaves everything in place when there is none. Exceeding the limit is the smaller harm in that case, and a log line records it.

The reported range needs a decision, because `MergeResult` is built here from a first and a last index. If the end stayed at the last inserted item, a caller that redraws only this range would miss the new pager at the tail. After a cut I set the end to the last index of the list, so the range runs from 0 to that pager. It then also covers some unchanged entries in between, which costs a little redrawing but never hides a change. I still have to check that no caller reads the range as a count of new statuses before it turns the limit on.

A refresh that inserts nothing must not cut either. The header promises (0, 0) when no status was inserted, and a caller probably takes that as a sign to leave the view alone. The user may also have loaded many older pages by then, and an empty refresh is no reason to throw them away. The condition on `lastInsertedItemIndex` covers this, because it is still -1 in that case.

Two constraints belong in the comments. The duplicate check uses ids collected at construction, so a delegate that has just cut the tail would still treat the dropped ids as duplicates. Reloading them needs a delegate that is built afterwards. The pager at the cut is also only right if the wrapper derives it from the id it receives. The merger for token paging probably works from a token instead, so it should leave the limit unset.

Tests should pin down both examples with their exact lists and ranges, including the id that keys the last pager. They should also cover a list exactly at the limit, a page made up only of duplicates against a list over the limit, and a wrapper that returns null for the pager. A gap fill and a tail append with a small limit should show that neither cuts anything. Finally, a limit of 0 should throw `IllegalArgumentException`, and a delegate without a limit should leave [120, 110, 100, 90] whole.

@@ -6,6 +6,8 @@
  * head insert, a gap fill or a tail append. The PagerWrapper given per call converts items to list
  * entries, reads their ids and builds the next pager; a null pager means none is added. Each path
  * returns a MergeResult with the changed index range, which is (0, 0) when no status was inserted.
+ * When maxStatusCount is set, a head insert may also cut old entries off the tail; the range then
+ * runs to the pager that closes the shortened list.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -15,11 +17,25 @@
 import java.util.LinkedList
 import jp.quasatro.util.MyLogger
 
+/**
+ * maxStatusCount limits how many statusType entries the list keeps after a head insert; null means
+ * no limit. Gap fills and tail appends are never limited, because the user has just asked for those
+ * older items and a cut could take them away again. Set a limit only when the PagerWrapper builds
+ * its pager from the id it is given: the pager that replaces the cut entries is keyed by the last
+ * status kept, and a pager that ignores that id would resume from the wrong position.
+ */
 class MergerDelegate<T>(
     private val logger: MyLogger,
     private val statusList: LinkedList<ListData>,
     private val statusType: ListData.Type,
+    private val maxStatusCount: Int? = null,
 ) {
+    init {
+        require(maxStatusCount == null || maxStatusCount > 0) {
+            "maxStatusCount must be positive: $maxStatusCount"
+        }
+    }
+
     /**
      * A request counts as a gap only when the entry right after the requested pager is a
      * statusType entry, meaning older statuses already sit below it; a pager at the end, or one
@@ -113,6 +129,9 @@
      * Inserts non-duplicate items at the head in the order received, keeping them in front of
      * existing entries; a duplicate does not stop the loop. Example: existing [100, 90] and new
      * 120, 110, 100 give [120, 110, 100, 90] and result (0, 1).
+     *
+     * If something was inserted and the list now exceeds maxStatusCount, the tail is cut. With a
+     * limit of 3 the same example gives [120, 110, 100, pager] and result (0, 3).
      */
     private fun mergeForInitialOrFollowing(
         newList: List<T>,
@@ -147,6 +166,15 @@
             }
         }
 
+        // 上限件数を超えていたら末尾の古い要素を削除する
+        // A refresh that inserted nothing leaves the list alone, so its result stays (0, 0).
+        if (maxStatusCount != null && lastInsertedItemIndex != -1) {
+            if (trimTail(maxStatusCount, pagerWrapper)) {
+                // The tail pager is new as well, so the changed range has to reach it.
+                lastInsertedItemIndex = statusList.size - 1
+            }
+        }
+
         // 1件も追加できなければ先頭を返す
         return MergeResult(
             newTopIndex,
@@ -219,7 +247,8 @@
     /**
      * Duplicates are checked against the id set built at construction, so items added by this
      * merge are not checked against each other, and a delegate built before an earlier merge does
-     * not see that merge's items.
+     * not see that merge's items. The set also keeps the ids of entries cut off by maxStatusCount,
+     * so loading those again takes a delegate built after the cut.
      */
     fun mergeTweets(
         usedPagerType: UsedPagerType,
@@ -254,6 +283,41 @@
             logger.dd("removed last dummy spacer[${statusList.last().id}]")
             statusList.removeLast()
         }
+    }
+
+    /**
+     * Keeps the first [limit] statusType entries, together with any other entries between them, and
+     * replaces everything after the last kept status with a pager keyed by that status. Returns
+     * true only if the list was cut.
+     */
+    private fun trimTail(limit: Int, pagerWrapper: PagerWrapper<T>): Boolean {
+        // ステータスのみを数える(ページャ等は上限に含めない)
+        var statusCount = 0
+        var lastKeptIndex = -1
+        for ((index, listData) in statusList.withIndex()) {
+            if (listData.type == statusType) {
+                statusCount++
+                if (statusCount == limit) {
+                    lastKeptIndex = index
+                }
+            }
+        }
+
+        if (statusCount <= limit) {
+            return false
+        }
+
+        // Without a pager the removed statuses could not be loaded again, so keep them instead.
+        val tailPager = pagerWrapper.makePager(statusList[lastKeptIndex].id)
+        if (tailPager == null) {
+            logger.dd("ページャを生成できないため末尾を削除しない: status[$statusCount], limit[$limit]")
+            return false
+        }
+
+        logger.dd("上限超過のため末尾を削除: status[$statusCount], limit[$limit], lastKeptIndex[$lastKeptIndex]")
+        statusList.subList(lastKeptIndex + 1, statusList.size).clear()
+        statusList.add(tailPager)
+        return true
     }
 
     // リクエストのページング方向をロジック内部で必要となるパターンに変換する
